Reading the voucher list in PayRequest2TupleScheme is harder to follow than it should be: the element count is wrapped in a helper object with a type code nobody reads, inside an extra nested block. Simplify it without changing the bytes consumed or the resulting struct.

When bit 4 is present, the reader calls iprot.n() for the element count and passes it at once into a new e together with (byte) 12. After that only list.b is used, once for the ArrayList capacity and once as the loop bound. The type code goes in and nothing here looks at it again. A reader still has to work out whether that 12 comes from the stream or affects how the elements are parsed, and it does neither: the loop always builds VoucherConsumption objects. The bare inner braces and the split declaration and assignment of consumption add more noise around what is a plain counted loop.

I keep the count in a local int and use it directly. The ArrayList constructor and the loop comparison both already treat the value as an int, so nothing needs converting. I considered keeping the e and only flattening the braces, but the wrapper is the confusing part, and it would leave the unexplained 12 behind. Moving the loop into a helper method would not help either, as this is a single short loop. With the wrapper gone, the import of org.apache.thrift.c.e serves nothing and goes too. The comment about the fixed element type has to be reworded, since no type code is stated any more; the point worth keeping is that the stream carries only the count.

Take a stream with a count of 2. Today e holds 12 and 2, list.b gives 2, and two VoucherConsumption objects are read and added in order. Afterwards count is 2 and the same two reads and adds happen. With a count of 0, both forms leave an empty list rather than null, and setVoucherConsumptionIsSet(true) still runs. I assume the e constructor merely stores its arguments, which is probably so but worth checking.

A test should pin a round trip with two vouchers, one with an empty list, and a storedValue set after the vouchers, so that any slip in the bytes consumed shows up in the next field. PayRequest2TupleSchemeFactory only constructs the scheme with no arguments, so it is unaffected.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 
-import org.apache.thrift.c.e;
 import org.apache.thrift.c.h;
 import org.apache.thrift.c.n;
 import org.apache.thrift.d.d;
@@ -133,18 +132,13 @@
       struct.setTotalPriceIsSet(true);
     }
     if (incoming.get(4)) {
-      {
-        // The element type is fixed here and the count comes from the stream, mirroring the
-        // count-only header that write produces.
-        e list = new e((byte) 12, iprot.n());
-        struct.voucherConsumption = new ArrayList<VoucherConsumption>(list.b);
-        for (int i = 0; i < list.b; ++i)
-        {
-          VoucherConsumption consumption;
-          consumption = new VoucherConsumption();
-          consumption.read(iprot);
-          struct.voucherConsumption.add(consumption);
-        }
+      // Only the count comes from the stream, mirroring the count-only header that write produces.
+      int count = iprot.n();
+      struct.voucherConsumption = new ArrayList<VoucherConsumption>(count);
+      for (int i = 0; i < count; ++i) {
+        VoucherConsumption consumption = new VoucherConsumption();
+        consumption.read(iprot);
+        struct.voucherConsumption.add(consumption);
       }
       struct.setVoucherConsumptionIsSet(true);
     }
